The home screen repaints itself even when nothing has changed. Every new-message event rebuilds the whole grid menu, including when the badge already shows that count. Every delivered monthly goal pushes all four values into the wave gauge and resets the target text, and a goal is requested on each resume. A site event likewise resets a site name already on display. These events recur while the app is in use, so the UI thread does needless layout and drawing. Repeated values should leave the views alone. Changed values must appear exactly as today.

The cost here comes from how often the screen is told something, not from any single heavy step. Three signals arrive repeatedly: new-message events, delivered goals and site events. In each case the present code treats the arrival itself as a reason to repaint and never asks whether the value differs from what is on display.

The message handler is the clearest case. It calls getMerchantData with the dealer and event.messageCount, which produces a complete new list, and gives that to the adapter through setMerchantList. The comment there says that only the 系统消息 badge is meant to change. Suppose the badge shows 3 and an event arrives with 3. Today every menu entry is created again and the adapter receives a new list, which probably makes the grid bind every cell again, all to show the same 3.

The goal path is similar. onResume asks the presenter for the current month target each time, and the callback stores the result and calls initGoal. With Goal 5000 and Perform 1200, initGoal sets the target text, then calls setMax with 5000, setProgress with 1200, setText with the formatted performance and setHint with 已完成. If the user leaves and comes back with the same figures, all five calls run again. Each gauge setter probably invalidates the view, and setText on a TextView can also request a layout.

For the message count, the entry the grid displays already holds the number I need to compare with. I keep a reference to it in mMessageMerchant, recorded where getMerchantData assigns Message. The handler compares the incoming count with mMessageMerchant.Message and does nothing when they match. I prefer this to a separate counter field, because a second copy of the number could drift from the entry the grid really binds.

When the count does differ, say 3 becoming 4, I write 4 into that entry and give the adapter the existing entries. Rebuilding the menu is unnecessary, since no other entry depends on the count. I still pass a new ArrayList wrapped around the same entries, not merchantList itself. The adapter was constructed with merchantList, and if its setter clears its own list before copying, handing it the same object would empty the menu. A shallow copy costs almost nothing and keeps the handover as it is now, with a list the adapter does not yet hold.

I considered rebinding only the one visible cell by calling the adapter's getView with the existing child. That would make a changed count cheaper still, but it relies on the adapter reusing the view it is given and on the cell being on screen. The repeated count is the case worth removing, and an occasional full bind for a real change is acceptable. I do need to check that setMerchantList simply takes the list and notifies. An adapter that compared old entries with new ones would find the same objects in both.

Once the handler stops rebuilding the menu, it no longer needs the dealer. That makes the dealer field pointless, so the value becomes a local in initView, where it is read from MyApplication. The comment above it speaks of reuse when a message count rebuilds the menu, which is no longer so, and I reword it to say that later counts only touch the message entry.

For the gauge I compare what is about to be drawn, not the MyGoal objects. A reference comparison would be wrong in both directions: a fresh object may carry identical figures, and the presenter could conceivably hand back one object whose fields have been updated. So initGoal works out the same four values as before and passes them to drawGauge, which remembers the last maximum, progress, text and hint and returns when all four match. With 5000 and 1200 delivered twice, the second call makes no setter calls at all.

All four values have to take part. Negative performance is drawn as progress 0 while the text shows the real figure, so going from -5 to -8 leaves maximum, progress and hint alone and changes only the text. The maximum is not enough to stand for the goal either, since a goal of 0 falls back to 100 with the hint 未设置, whereas a genuine goal of 100 has 已完成. When anything differs, I call the four setters in their present order with the values they get today, so a real change looks exactly the same.

The first draw needs care. The remembered numbers start at 0 and the remembered strings at null. The hint passed in is always a literal, so it cannot equal null, and the first call always reaches the gauge, including the one with no goal that shows 0 out of 100. A recreated activity starts with fresh fields along with its fresh views, so no stale memory can suppress its first draw.

The target text gets its own check, because its lifetime is not the same as the gauge's. With no goal the gauge is reset but mTvTarget is left alone, and setting a target successfully writes the entered amount there before a new goal has been delivered. If I tied the text to the gauge's remembered values, a delivery matching the gauge could leave the entered amount standing where today it is replaced. Asking the TextView for its current text avoids that. If it reads 6000 after a confirmation and the delivery still says 5000, the text goes back to 5000 as it does now, even though the gauge does not move.

The same small helper suits the site name. The handler reads currentSite from MyApplication and sets mTvCompName whenever the name is non-empty. With the helper, an event that brings the name already on display costs one character comparison, and an empty name still leaves the old text. Formatting the money strings still happens on each delivery, which I accept, because comparing the formatted result is what makes the check reliable and formatting is slight next to a layout pass.

One thing to look at is whether setting progress on the wave view does more than store and invalidate, for instance restarting an animation. If it does, coming back to the screen with unchanged figures would no longer restart it. That fits the aim of leaving the gauge alone, but it should be checked on a device. Starting the screen is unaffected: the welcome screen and the web helper both reach it by an Intent on MainActivity, and that stays as it is.

Tests should count calls on a fake gauge and adapter. Delivering 5000 and 1200 twice should reach the gauge once, and a following delivery with Perform 1300 should reach it again with all four values. An event matching the current badge should leave the adapter alone, and one with a new count should pass a list of the same length whose message entry carries that count. The confirm-then-old-goal sequence deserves its own case, since it is the one a simpler check would get wrong.

@@ -123,7 +123,19 @@
     private User                      user;
     private MyGoal                    myGoal;
     private WebSite                   webSite;
-    private Dealer                    dealer;
+    /**
+     * The 系统消息 entry inside merchantList, recorded by getMerchantData. Its Message value is the
+     * badge count the grid shows now, so a new count is compared with it and then written to it.
+     */
+    private Merchant                  mMessageMerchant;
+    /**
+     * What drawGauge last handed to the wave gauge. The texts are null until the first draw, which
+     * matches no real hint, so the first draw always happens.
+     */
+    private float                     mDrawnMax;
+    private float                     mDrawnProgress;
+    private String                    mDrawnText;
+    private String                    mDrawnHint;
 
     /**
      * 重写方法：初始化Presenter
@@ -163,9 +175,9 @@
         // Goal read at startup; onResume and the getCurrentMonthTarget callback replace it later.
         myGoal = mHomePresenter.getMyGoal();
         webSite = MyApplication.getInstance().getWebSite();
-        // dealer decides whether the 经销中心 entry appears, and the same value is reused when a new
-        // message count rebuilds the menu.
-        dealer = MyApplication.getInstance().getDealer();
+        // dealer decides whether the 经销中心 entry appears. The menu is built only once, below;
+        // later message counts change nothing but its 系统消息 entry.
+        Dealer dealer = MyApplication.getInstance().getDealer();
         initTitleView();
         mGridView.setFocusable(false);
         mGridView.setSelection(0);
@@ -257,7 +269,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches the target on every resume so the gauge reflects changes made while away; the
-        // getCurrentMonthTarget(MyGoal) callback stores and draws a delivered goal.
+        // getCurrentMonthTarget(MyGoal) callback stores a delivered goal and redraws what differs.
         mHomePresenter.getCurrentMonthTarget();
     }
 
@@ -314,6 +326,8 @@
             }
             if (merchant.Name.equals("系统消息")) {
                 merchant.Message = messageCount;
+                // Kept so that a later count can be compared and stored without a rebuild.
+                mMessageMerchant = merchant;
             }
             list.add(merchant);
         }
@@ -339,20 +353,48 @@
     private void initGoal() {
 
         if (myGoal != null) {
-            mTvTarget.setText("目标：" + MoneyUtil.convertMoneyFormat(myGoal.Goal));
+            // Compared with the text on screen, because settingTargetSuccess also writes this view.
+            setTextIfChanged(mTvTarget, "目标：" + MoneyUtil.convertMoneyFormat(myGoal.Goal));
             // A goal of 0 or less falls back to a max of 100 and the 未设置 hint, and negative
             // performance is drawn as 0. For example, Goal 5000 with Perform 1200 gives max 5000,
             // progress 1200 and the hint 已完成.
-            mWaveView.setMax((float) (myGoal.Goal > 0 ? myGoal.Goal : 100));
-            mWaveView.setProgress((float) (myGoal.Perform > 0 ? myGoal.Perform : 0));
-            mWaveView.setText((MoneyUtil.convertMoneyFormat(myGoal.Perform)));
-            mWaveView.setHint(myGoal.Goal > 0 ? "已完成" : "未设置");
+            float max = (float) (myGoal.Goal > 0 ? myGoal.Goal : 100);
+            float progress = (float) (myGoal.Perform > 0 ? myGoal.Perform : 0);
+            String text = MoneyUtil.convertMoneyFormat(myGoal.Perform);
+            String hint = myGoal.Goal > 0 ? "已完成" : "未设置";
+            drawGauge(max, progress, text, hint);
         } else {
             // With no goal loaded, the gauge shows 0 out of 100.
-            mWaveView.setMax(100);
-            mWaveView.setProgress(0);
-            mWaveView.setText("0.00");
-            mWaveView.setHint("已完成");
+            drawGauge(100, 0, "0.00", "已完成");
+        }
+    }
+
+    /**
+     * 刷新业绩水波图，数据没有变化时不重绘
+     */
+    private void drawGauge(float max, float progress, String text, String hint) {
+        // All four values count: negative performance changes only the text, and a goal of 100
+        // differs from an unset goal only in the hint.
+        if (max == mDrawnMax && progress == mDrawnProgress && TextUtils.equals(text, mDrawnText)
+                && TextUtils.equals(hint, mDrawnHint)) {
+            return;
+        }
+        mWaveView.setMax(max);
+        mWaveView.setProgress(progress);
+        mWaveView.setText(text);
+        mWaveView.setHint(hint);
+        mDrawnMax = max;
+        mDrawnProgress = progress;
+        mDrawnText = text;
+        mDrawnHint = hint;
+    }
+
+    /**
+     * 文字有变化时才更新控件，避免重复布局
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -425,8 +467,8 @@
      */
     @Override
     public void getCurrentMonthTarget(MyGoal target) {
-        // Replaces the stored goal with the presenter's value, then redraws the target text and
-        // gauge from it.
+        // Replaces the stored goal with the presenter's value, then brings the target text and
+        // gauge in line with it; a goal that shows the same values as before redraws nothing.
         myGoal = target;
         initGoal();
     }
@@ -472,7 +514,7 @@
             // webSite field unchanged; an empty name keeps the old text.
             WebSite currentSite = MyApplication.getInstance().getWebSite();
             if (currentSite != null && !StringUtils.isEmpty(currentSite.SiteName)) {
-                mTvCompName.setText(currentSite.SiteName);
+                setTextIfChanged(mTvCompName, currentSite.SiteName);
             }
         }
     }
@@ -493,10 +535,16 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull NewMessageEvent event) {
         if (!isFinishing()) {
-             // Rebuilds the whole menu so only the 系统消息 badge changes, reusing the dealer captured
-             // in initView.
-             merchantList = getMerchantData(dealer,event.messageCount);
-            mAdapter.setMerchantList(merchantList);
+            // Only the 系统消息 badge depends on the count, so a repeated count leaves the grid alone.
+            // For example, with the badge at 3, an event with 3 does nothing and one with 4
+            // updates the entry and refreshes the grid.
+            int messageCount = event.messageCount;
+            if (mMessageMerchant.Message != messageCount) {
+                mMessageMerchant.Message = messageCount;
+                // The entries are reused, but in a new list object, so the adapter is never handed
+                // the list it may already hold.
+                mAdapter.setMerchantList(new ArrayList<>(merchantList));
+            }
         }
     }
 
